When the user leaves a drilled-down outline node, by going up one level or back to the top of the sheet, the outline can end up with nothing selected, so the user loses their place. In that case, select the node they came out of. A selection that is still visible must stay.

Both showUpLevel and showRoot shorten roots and then call updateVisibleNodes. That function ends by looking up selectedId in visibleNodes and passing the match, or null, to select. If the selection was outside the subtree when the user drilled down, that lookup finds nothing and the selection is cleared. select(null) probably empties selectedId as well, so going up later has nothing to match, even though the earlier node is visible again. Neither function uses the one thing it knows at that moment, which is the root it is dropping.

I want both functions to go through one private helper, showPath, which takes the shortened path. It notes the entries being left, sets roots, calls updateVisibleNodes, and chooses a node only when selectedNode is still null. Putting the fallback inside updateVisibleNodes would be wrong, because that function has no record of which roots were dropped and probably also runs for other refreshes that should not pick a node. Remembering the selection from before the drill-down is another option, but it needs extra state, and the node just left is closer to where the user was looking.

Take roots [A, B] with an empty selectedId. Today showUpLevel gives roots [A] and selectedNode stays null; with showPath the dropped list is [B], so B becomes selected if it is in visibleNodes. For showRoot on the same path the dropped list is [A, B], and the deepest visible entry wins: B if it is shown, otherwise A. If a child C of B is selected and still visible after going up, selectedNode is not null and C stays selected.

On an empty path nothing is dropped, so no node is picked. A dropped root that is not in visibleNodes is skipped, and if none is visible the selection stays empty. I select by id because an entry in roots may be an older copy of the node than the one in visibleNodes. Tests should pin down the one-level case, the return to the top with the deepest root hidden, the kept selection and the empty path. It still has to be checked that the editor accepts a selection made on the panel side here.

@@ -146,6 +146,22 @@
         // If the selected node is no longer visible, select(null) clears the selection and
         // disables the selection actions.
         visibleNodes.firstOrNull { it.id == selectedId }.let(this::select)
+    }
+
+    /**
+     * Shows a shorter drill-down path. If that leaves nothing selected, the deepest root that was
+     * left and is now visible becomes the selection, so the user keeps their place.
+     */
+    private fun showPath(path: List<OutlineNode>) {
+        val leftRoots = roots.drop(path.size)
+        roots = path
+        updateVisibleNodes()
+        if (selectedNode == null) {
+            // Selecting by id picks the current node, as the one saved in the path may be outdated.
+            leftRoots
+                .lastOrNull { root -> visibleNodes.any { it.id == root.id } }
+                ?.let { select(it.id) }
+        }
     }
 
     fun backupState() {
@@ -335,13 +351,11 @@
 
     fun showUpLevel() {
         // On an empty path this keeps it empty and shows the top of the sheet.
-        roots = roots.dropLast(1)
-        updateVisibleNodes()
+        showPath(roots.dropLast(1))
     }
 
     fun showRoot() {
-        roots = emptyList()
-        updateVisibleNodes()
+        showPath(emptyList())
     }
 
     /**
